One test currently covers REST endpoint pages and product pages, so a failure in the endpoint half hides everything about product pages. That test also seeds a single portal product, so a listing that ignored the product id could still pass. Nothing near the unknown-product check tries an update with an unknown page id.

Please let the two kinds of page fail independently and keep every existing check. Also cover that updating an unknown endpoint page fails with NotFoundException and stores nothing, and that each product lists only its own pages of both kinds.

The present test, productPagesJob, seeds one portal product named Pets and uses its id all the way down. It goes through endpoint pages first, ending with the listed paths and a create under the product id "missing". It then seeds the intro and faq product pages and reads those back. All of this sits in one runBlocking body, and the assertions stop at the first failure.

That is the first weakness. If the path comparison for "/pets" and "/owners" fails, the intro and faq pages are never seeded, and the run says nothing about listProductPages or getProductPage. The product page half needs only a product id from what comes before it, so the coupling buys nothing. The split belongs right after the endpoint listing checks, with another before intro is seeded.

The second weakness is the single product. Suppose the store holds only what this test puts there, and listProductPages ignores portalProductId and returns every product page. Under the present lines it gives intro and faq, which is exactly the expected list, so the mistake passes. With two products, Pets and Shop, and one product page under each, the same faulty listing gives two ids where listOf(page) holds one, and the comparison fails on the first pass of the loop. A listing that respects the product id gives one id each time and passes.

The same reasoning applies to endpoint pages, so the isolation test covers both listings. I put the path "/pets" under both products on purpose. With different paths, a reader could think the path is what separates the pages; with the same path, tryItState and method, the product is the only thing in the requests that differs. It also pins down that one path may be used in two products, which I take to be the intended behaviour because the page is created under a product id. I compare page ids and not paths, since the paths are equal and would prove little.

The third gap is the unknown id on update. The present lines check that creating under "missing" raises NotFoundException, and that reading a product page "missing" does too. An update with productRestEndpointPageId set to "missing" under a real product is a different case: the product is found and only the page is not. An implementation that treats update as create-or-replace would quietly accept it. So I expect NotFoundException there, and then an empty listing for that product, which also catches a handler that stores the page before failing. I have not confirmed how the stand-in service answers this call; it probably follows the same rule as the other unknown ids, and if it does not, that is worth knowing.

For seeding, four tests would otherwise need the same post to /v2/portalproducts, or three of them at least, because the first unknown-id check needs no product. A small helper, newProduct, takes the display name and returns the id. I make it a suspend function since every caller is already inside runBlocking, and it works whether or not StandIn.post itself suspends. I leave its return type to inference so it stays whatever StandIn.post gives.

I considered a product shared by the whole class, created once in a property. That would save a few calls, but the tests would then see one another's pages: the update test needs an empty listing, and intro and faq must be the whole product page list. A new product per test keeps those expectations exact whatever order the tests run in. I also considered moving the product pages into a class of their own, but both kinds hang off the same product and the isolation test needs both, so one class is the better home.

The name productPagesJob fits the half that deals with product pages, so it stays there, and the endpoint half becomes endpointPagesJob. Every existing assertion keeps its values, including the order Enabled then Disabled in the listing and the faq content "Ask away". Only the place where each one runs differs.

The comment at the top of the file says the pages live under one portal product. That stops being true once each test seeds its own products and one of them seeds two, so it has to be reworded along with the tests. Its remaining statements, that endpoint pages go through the client and that product pages are seeded with StandIn.post and read through the client, still hold.

@@ -1,7 +1,8 @@
 /*
- * Covers two kinds of page under one portal product. REST endpoint pages are created, updated and
- * listed through the client. Product pages are seeded with StandIn.post and read through the
- * client. endpoint builds the identifier for each endpoint page, varying only the path.
+ * Covers two kinds of page under a portal product, each in a test of its own. REST endpoint pages
+ * are created, updated and listed through the client. Product pages are seeded with StandIn.post
+ * and read through the client. Tests seed their own products with newProduct, and endpoint builds
+ * the identifier for each endpoint page, varying only the path.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -24,9 +25,13 @@
         identifierParts { restApiId = "r1"; stage = "prod"; method = "GET"; this.path = path }
     }
 
+    /** Seeds a portal product without pages and returns its id, so tests never share a product. */
+    private suspend fun newProduct(name: String) =
+        StandIn.post("/v2/portalproducts", """{"displayName":"$name"}""", "portalProductId")
+
     @Test
-    fun productPagesJob(): Unit = runBlocking {
-        val productId = StandIn.post("/v2/portalproducts", """{"displayName":"Pets"}""", "portalProductId")
+    fun endpointPagesJob(): Unit = runBlocking {
+        val productId = newProduct("Pets")
 
         val pets = client.createProductRestEndpointPage(CreateProductRestEndpointPageRequest {
             portalProductId = productId
@@ -60,11 +65,31 @@
         // The listing keeps creation order and shows the tryItState change made to owners.
         assertEquals(listOf(TryItState.Enabled, TryItState.Disabled), pages.map { it.tryItState })
         assertEquals(listOf("/pets", "/owners"), pages.map { it.restEndpointIdentifier?.identifierParts?.path })
+    }
+
+    @Test
+    fun endpointPagesUnknownIds(): Unit = runBlocking {
         assertFailsWith<NotFoundException> {
             // Creating a page under an unknown product id must fail with NotFoundException.
             client.createProductRestEndpointPage(CreateProductRestEndpointPageRequest { portalProductId = "missing"; restEndpointIdentifier = endpoint("/pets") })
         }
 
+        val productId = newProduct("Pets")
+        assertFailsWith<NotFoundException> {
+            // Here the product exists and only the page id is unknown.
+            client.updateProductRestEndpointPage(UpdateProductRestEndpointPageRequest {
+                portalProductId = productId
+                productRestEndpointPageId = "missing"
+                tryItState = TryItState.Disabled
+            })
+        }
+        // The failed update must not leave a page behind.
+        assertEquals(0, client.listProductRestEndpointPages(ListProductRestEndpointPagesRequest { portalProductId = productId }).items.orEmpty().size)
+    }
+
+    @Test
+    fun productPagesJob(): Unit = runBlocking {
+        val productId = newProduct("Pets")
         val intro = StandIn.post("/v2/portalproducts/$productId/productpages", """{"displayContent":{"title":"Intro","body":"# Pets"}}""", "productPageId")
         val faq = StandIn.post("/v2/portalproducts/$productId/productpages", """{"displayContent":{"title":"FAQ","body":"Ask away"}}""", "productPageId")
         // Product pages are listed in the order they were seeded: intro, then faq.
@@ -74,4 +99,24 @@
         assertEquals(DisplayContent { title = "FAQ"; body = "Ask away" }, got.displayContent)
         assertFailsWith<NotFoundException> { client.getProductPage(GetProductPageRequest { portalProductId = productId; productPageId = "missing" }) }
     }
+
+    @Test
+    fun pagesStayWithTheirProduct(): Unit = runBlocking {
+        // Both products get the same endpoint path, so only the product sets the two pages apart.
+        val seeded = listOf(newProduct("Pets"), newProduct("Shop")).map { product ->
+            val endpointPage = client.createProductRestEndpointPage(CreateProductRestEndpointPageRequest {
+                portalProductId = product
+                restEndpointIdentifier = endpoint("/pets")
+                tryItState = TryItState.Enabled
+            })
+            val page = StandIn.post("/v2/portalproducts/$product/productpages", """{"displayContent":{"title":"Intro","body":"Welcome"}}""", "productPageId")
+            Triple(product, endpointPage.productRestEndpointPageId, page)
+        }
+        // Listing starts only after both products are filled, so a stray page would show up.
+        for ((product, endpointPageId, pageId) in seeded) {
+            val endpointPages = client.listProductRestEndpointPages(ListProductRestEndpointPagesRequest { portalProductId = product }).items.orEmpty()
+            assertEquals(listOf(endpointPageId), endpointPages.map { it.productRestEndpointPageId })
+            assertEquals(listOf(pageId), client.listProductPages(ListProductPagesRequest { portalProductId = product }).items?.map { it.productPageId })
+        }
+    }
 }
